The operation test for schematic import covers a fully clashing second import and a bare "../evil.sch" entry, but leaves gaps. Nothing checks an import where only some entries clash: the rest must still be extracted and only the clashing file reported. Nothing checks parent-folder steps that do not start the entry name, such as "sub/../../evil.sch". Nothing checks that a failed import of a missing archive leaves the destination alone. These cases should be covered so that a change to the extraction rules cannot slip through, and archive-building in tests should be easy to repeat.

The operation test does three things in one method. It writes an archive by hand with a ZipOutputStream, where each entry holds its own name as UTF-8. It imports that archive twice into a destination called "in", which sits inside a fresh folder. Then it imports an archive that does not exist. The first run must be OK, must extract amp.sch with the text "amp.sch", and must not create evil.sch in the parent of "in". The second run must give a WARNING with two children, naming amp.sch and amp.spkg in entry order, and the edited amp.sch must survive. The missing archive may either end with an ERROR status or throw InvocationTargetException.

This covers the two extremes: no clash on the first run, and every real entry clashing on the second. It never covers a mix, and a mix is the case most likely to go wrong. An implementation could stop at the first existing file. It could also report a WARNING while quietly skipping the entries after it. The current assertions would not catch either mistake, because on the second run every non-traversal entry already exists, so no later entry needs to be written. I want a case where amp.spkg exists beforehand and amp.sch does not. After one run, amp.sch must hold "amp.sch", amp.spkg must still hold what the test put there, and the WARNING must have exactly one child, naming amp.spkg.

The traversal check has a similar gap. The only hostile name is "../evil.sch", which a naive guard like "starts with .." would also reject. Names such as "sub/../../evil.sch" and "./../evil.sch" resolve to the same place, the parent of "in", but neither begins with "..". A guard that only looks at the start of the name would let both through. So I want a second traversal test with these disguised names next to a plain amp.sch. It should hold the import to the same rule the first test sets: the run is OK, amp.sch is extracted, and evil.sch does not appear beside the destination.

I also want that test to check that nothing at all lands in the parent folder, not just evil.sch. Here parent is a folder from TestSupport.newFolder that the test creates "in" inside. Since TestSupport.newFolder probably hands out a fresh empty folder each time, parent.list() should then be exactly {"in"}. This catches a guard that normalises the path and then creates stray directories such as "sub" next to the destination. An exists check on one file name would miss that.

The third gap is the missing archive. The test accepts either outcome, and I keep that leniency because the run may legitimately throw. What it never checks is that a failed run leaves the destination alone. An operation that cleared or truncated files before it opened the archive would pass today. At that point the destination's amp.sch holds "edited" from the step before, so I assert after the try/catch that it still holds exactly that. This runs whichever way the run ended, which fits the "either way" comment. It adds a check and loosens none.

The two new tests would each repeat the same block of ZipOutputStream code, so I move the archive-writing into a small private static helper. It takes the archive file and a list of names and writes each name as its own UTF-8 contents, as the loop does now. The existing test then calls it with "amp.sch", "amp.spkg", "../evil.sch" in the same order, so the entry order the child-status assertions rely on stays the same. The comment about each entry holding its own name stays with the call, because the "amp.sch" assertion depends on it. The helper throws IOException, which needs a new import of java.io.IOException; the test methods already declare Exception, so the calls need nothing else.

I considered splitting the existing method into three tests instead of extending it. The second import depends on the state the first one leaves, and the missing-archive check now depends on the "edited" file too. Splitting would mean setting that state up again three times for no gain. New separate methods for the new cases keep each failure easy to read without touching the assertions already there.

Take the partial-clash test. The archive holds amp.sch and amp.spkg, and "in" already contains amp.spkg with the text "kept". One run should extract amp.sch, leave amp.spkg as "kept", and give WARNING with one child whose message contains "amp.spkg". Today's tests make the same promise in the full-clash case: there are two children there because two files exist, each naming its file. So one existing file should mean one child.

Take the disguised traversal. With "in" inside parent, "sub/../../evil.sch" resolved against "in" is in/sub/../../evil.sch, which normalises to parent/evil.sch. "./../evil.sch" gives in/./../evil.sch, which is also parent/evil.sch. If the guard is correct, neither is written, the status stays OK as it does for "../evil.sch" in the first test, and parent lists only "in". If the guard only checks the start of the name, evil.sch turns up in parent and both the exists check and the listing check fail.

One edge case is the OK expectation for the disguised names. The first test already requires isOK() after skipping "../evil.sch", so a rejected traversal entry evidently does not raise the severity. I hold the disguised names to the same rule rather than inventing a new one. If the operation reports all traversal entries in some other way later, both tests would need to change together, which is the right coupling.

The header comment at the top of the file lists what the tests check, so it has to mention the new cases and the untouched-destination check. Otherwise it would describe less than the file tests. The wizard test and the @After hook do not change. The test class name stays the same, since the suite runner refers to SchematicImportWizardTest.class directly.

@@ -5,8 +5,10 @@
  * match the source bytes, and the active editor must be a SchematicEditor on that extracted file.
  * The operation test checks that an entry with a parent-folder path is not written outside the
  * destination. It also checks that a second import keeps files already present and reports them in
- * a WARNING status, and that a missing archive ends in an ERROR status or an exception. The @After
- * hook closes editors without saving, so each test starts with none open.
+ * a WARNING status, and that a missing archive ends in an ERROR status or an exception without
+ * touching the destination. Further cases cover an import where only some entries clash with
+ * existing files, and entries whose parent-folder steps are hidden behind a subfolder name. The
+ * @After hook closes editors without saving, so each test starts with none open.
  */
 package com.dalrono.schematic.wizards;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.Set;
@@ -42,6 +45,21 @@
         // Passing false closes every editor without saving, so one test's editors cannot be taken
         // for the active editor of the next.
         TestSupport.page().closeAllEditors(false);
+    }
+
+    // Writes a zip archive with one entry per name, in the given order. Each entry holds its own
+    // name as UTF-8, so a test can tell from a file's contents which entry it came from.
+    private static void writeArchive(File archive, String... names) throws IOException
+    {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive)))
+        {
+            for (String name : names)
+            {
+                zip.putNextEntry(new ZipEntry(name));
+                zip.write(name.getBytes("UTF-8"));
+                zip.closeEntry();
+            }
+        }
     }
 
     @Test
@@ -83,17 +101,9 @@
         File in = new File(TestSupport.newFolder(), "in");
         in.mkdir();
         File archive = new File(out, "amp.spkg");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive)))
-        {
-            // Each entry holds its own name as UTF-8, so the extracted amp.sch must contain the
-            // text "amp.sch".
-            for (String name : new String[] {"amp.sch", "amp.spkg", "../evil.sch"})
-            {
-                zip.putNextEntry(new ZipEntry(name));
-                zip.write(name.getBytes("UTF-8"));
-                zip.closeEntry();
-            }
-        }
+        // Each entry holds its own name as UTF-8, so the extracted amp.sch must contain the text
+        // "amp.sch".
+        writeArchive(archive, "amp.sch", "amp.spkg", "../evil.sch");
 
         ImportSchematicOperation first = new ImportSchematicOperation(archive, in.toPath());
         first.run(new NullProgressMonitor());
@@ -128,5 +138,50 @@
         {
             // A missing archive may also end the run.
         }
+        // Whichever way the run ended, the destination must be left as it was.
+        assertArrayEquals("edited".getBytes("UTF-8"), Files.readAllBytes(new File(in, "amp.sch").toPath()));
+    }
+
+    @Test
+    public void operationExtractsTheRestWhenOnlySomeEntriesClash() throws Exception
+    {
+        File out = TestSupport.newFolder();
+        File in = TestSupport.newFolder();
+        File archive = new File(out, "amp.spkg");
+        writeArchive(archive, "amp.sch", "amp.spkg");
+        // Only amp.spkg is in the way, so amp.sch has nothing to clash with.
+        Files.write(new File(in, "amp.spkg").toPath(), "kept".getBytes("UTF-8"));
+
+        ImportSchematicOperation operation = new ImportSchematicOperation(archive, in.toPath());
+        operation.run(new NullProgressMonitor());
+        IStatus status = operation.getStatus();
+        assertEquals(IStatus.WARNING, status.getSeverity());
+        // One clash gives exactly one child status, naming the skipped file.
+        assertEquals(1, status.getChildren().length);
+        assertTrue(status.getChildren()[0].getMessage().contains("amp.spkg"));
+        // The entry without a clash is still extracted, and the clashing file keeps its text.
+        assertArrayEquals("amp.sch".getBytes("UTF-8"), Files.readAllBytes(new File(in, "amp.sch").toPath()));
+        assertArrayEquals("kept".getBytes("UTF-8"), Files.readAllBytes(new File(in, "amp.spkg").toPath()));
+    }
+
+    @Test
+    public void operationKeepsHiddenParentFolderStepsInsideTheFolder() throws Exception
+    {
+        File out = TestSupport.newFolder();
+        File parent = TestSupport.newFolder();
+        File in = new File(parent, "in");
+        in.mkdir();
+        File archive = new File(out, "amp.spkg");
+        // Both hostile names resolve to evil.sch in the parent of the destination, though neither
+        // begins with a parent-folder step.
+        writeArchive(archive, "amp.sch", "sub/../../evil.sch", "./../evil.sch");
+
+        ImportSchematicOperation operation = new ImportSchematicOperation(archive, in.toPath());
+        operation.run(new NullProgressMonitor());
+        assertTrue(operation.getStatus().isOK());
+        assertArrayEquals("amp.sch".getBytes("UTF-8"), Files.readAllBytes(new File(in, "amp.sch").toPath()));
+        assertFalse(new File(parent, "evil.sch").exists());
+        // Nothing at all may appear beside the destination folder, not even a stray subfolder.
+        assertArrayEquals(new String[] {"in"}, parent.list());
     }
 }
